The chat list can only be read on demand. When a message arrives or is sent, a chat is blocked, a message status moves on, or a chat is added or removed, the row is written and nothing else is told. A screen that read the list earlier keeps showing stale names, last messages and statuses until it reloads by itself. I want interested parts of the app to be able to subscribe to chat-list changes and learn which chat changed after each write, and to unsubscribe when they go away.

The manager is a process-wide singleton in front of the chat list DAO. Every write method is one DAO call. saveChat builds a fresh ChatListDO and hands it to updateChatList. addChat calls insertChatIdIfAbsent. setChatBlocked calls updateBlockedStatus. updateMessageStatus calls updateLastMessageStatus. removeChat calls deleteChat. The read side is getChats and getChat. Nothing links the two sides: a write finishes and returns, and no one learns that the table moved.

The writers and the readers live in different places. The socket service calls saveChat for every received and sent message, the server API flips the blocked flag, the sync service adds chats for newly activated users, and the chat screen moves the last message status through PENDING, UNSEEN, SENT, RECEIVED and SEEN. The chat list fragment calls getChats once and builds its list from that snapshot. So the fragment only catches up when something else makes it reload. Take saveChat("t1", "12:00", "hi", 0, "Bob", "RECEIVED") coming from the socket service. Today the row for "t1" is rewritten and that is the end of it. A chat list that is already open still shows the old last message for "t1".

Since every write already goes through this single instance, it is the natural place to announce changes. I add a small nested listener interface with one method, onChatListChanged(String chatId). I also add a way to register and unregister listeners and a private helper that tells each registered listener which chat changed. Each write method calls that helper right after its DAO call. With the same saveChat call as above, the row is written as before, and then every registered listener receives "t1". setChatBlocked(true, "t2") from the server API likewise leads to one callback with "t2". The reads, getChats and getChat, stay exactly as they are and notify no one.

The code suggests other designs. One would be to have callers of the write methods tell the fragment themselves. That would spread the knowledge across the socket service, the API class and the activity, and each new writer could forget it. Another would be to make the fragment poll getChats. That wastes database reads and still lags. Putting the notification next to the DAO call means no write path can skip it. I pass only the chat id and not a ChatListDO. That way saveChat, setChatBlocked and removeChat all fit the same callback, and a listener can call getChat for the fresh row if it needs one. For a removed chat, getChat will probably return null, which the chat screen already checks for.

Threading needs care. The socket service probably writes from a background thread, while the fragment would register from the main thread and may unregister while a notification is running. I keep the listeners in a CopyOnWriteArrayList. Iterating works on a snapshot, so adding or removing during a callback cannot throw, and registration needs no extra locking around the singleton. I use addIfAbsent so that registering the same listener twice does not cause double callbacks. The interface comment says that callbacks run on the thread that made the change, so a UI listener has to hop to the main thread itself.

There are some edge cases. addChat notifies even when insertChatIdIfAbsent finds the row already there, because the DAO call does not report whether anything was inserted. A spurious callback only causes a harmless re-read. The notification always comes after the DAO call returns, so a listener that reads back sees the new state. If a listener throws, the exception reaches the caller of the write method after the row is already stored, and later listeners are skipped. I leave that as is rather than swallow errors silently. Because the manager is a singleton that lives as long as the process, anything registered is held strongly. A fragment or activity must unregister in its matching teardown, or it leaks. I note this on the interface.

None of the existing signatures change. getInstance, saveChat, addChat, getChats, setChatBlocked, updateMessageStatus, getChat and removeChat keep their parameters and return values. With no listener registered, each write does exactly the same DAO call as today, followed by an empty loop. The class header comment says each method just forwards to a single DAO call. That becomes incomplete for the write methods, so I reword it to mention the listener step. The saveChat comment about callers passing every value stays true. The only new import is CopyOnWriteArrayList from java.util.concurrent.

A test should pin down the following. After registering a listener, each of saveChat, addChat, setChatBlocked, updateMessageStatus and removeChat produces exactly one callback carrying the chat id it was given. getChats and getChat produce none. Registering the same listener twice still yields one callback per write. After unregistering, no further callbacks arrive. The blocked-status case in the existing chat list test can grow to check that a callback with the thread id arrived and that getChat then reports isBlocked as true.

Wiring the fragment to reload on the callback is a separate step in the fragment itself. Here the job is only to make the manager announce its writes, so that such a subscriber has something to listen to.

@@ -1,7 +1,8 @@
 /*
  * Wraps ChatListDao in one shared instance so chat-list reads and writes all go through the same
  * object. getInstance creates it lazily with double-checked locking on a volatile field, and each
- * method builds or forwards its arguments to a single DAO call.
+ * method builds or forwards its arguments to a single DAO call. Write methods then tell every
+ * registered listener which chat changed, so open screens can refresh without polling.
  */
 package com.pelririx.app.profile;
 
@@ -11,6 +12,7 @@
 import com.pelririx.app.model.db.ChatListDO;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatListManager {
     /**
@@ -19,6 +21,20 @@
     private static volatile ChatListManager instance = null;
     private Context context;
     private ChatListDao chatListDao;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, even while a
+     * notification is running.
+     */
+    private final CopyOnWriteArrayList<ChatListListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a chat row has been written or removed through this manager. Calls arrive on the
+     * thread that made the change, which may be a background thread. The manager lives as long as
+     * the process, so listeners tied to a screen must be removed when that screen goes away.
+     */
+    public interface ChatListListener {
+        void onChatListChanged(String chatId);
+    }
 
     private ChatListManager(Context context) {
         this.context = context;
@@ -40,6 +56,20 @@
         return instance;
     }
 
+    public void addChatListListener(ChatListListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChatListListener(ChatListListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChatListChanged(String chatId) {
+        for (ChatListListener listener : listeners) {
+            listener.onChatListChanged(chatId);
+        }
+    }
+
     /**
      * Each call builds a new ChatListDO from its arguments alone, so callers must pass every value
      * shown here, even those that did not change.
@@ -53,6 +83,7 @@
         chatListDO.setDisplayName(displayName);
         chatListDO.setLastMessageStatus(lastMessageStatus);
         chatListDao.updateChatList(chatListDO);
+        notifyChatListChanged(chatId);
     }
 
 
@@ -61,6 +92,7 @@
      */
     public void addChat(String chatId) {
         chatListDao.insertChatIdIfAbsent(chatId);
+        notifyChatListChanged(chatId);
     }
 
     public List<ChatListDO> getChats() {
@@ -69,10 +101,12 @@
 
     public void setChatBlocked(boolean blocked, String chatId) {
         chatListDao.updateBlockedStatus(blocked, chatId);
+        notifyChatListChanged(chatId);
     }
 
     public void updateMessageStatus(String status, String chatId) {
         chatListDao.updateLastMessageStatus(status, chatId);
+        notifyChatListChanged(chatId);
     }
 
     public ChatListDO getChat(String chatId) {
@@ -81,6 +115,7 @@
 
     public void removeChat(String chatId) {
         chatListDao.deleteChat(chatId);
+        notifyChatListChanged(chatId);
     }
 
 
